The play button controller always animates: leaving the play screen slides the play container down over 180, going to the score or home screen fades the play button, and entering the play screen starts the button transparent and relies on a preset to bring it in. There is no way to turn this motion off, for example for a reduced-motion preference or for fast, repeatable screen switches. Add an option to switch these transitions off so that each one jumps straight to its end state. Animations stay on by default, so existing behaviour and callers are unchanged.

Today every animation this controller starts on a screen switch goes through `ViewAnimations`. There are three of them. When the navigator is on the play screen and an ad should be shown, `onBeforeNavigation` slides `playContainer` down by its own height with `translateTo(playContainer, 0, playContainer.getHeight(), 180)` and makes it invisible only in the `playThen` callback. When the play button is visible and the target is `"MAIN_SCREEN/SCORE"` or `"MAIN_SCREEN/HOME"`, it starts `presetFourth` on the button, which the comment calls a fade-out. On entry to `"MAIN_SCREEN/PLAY"` it calls `setPlayButtonAlpha(0f)`, and `onAfterNavigation` then starts `presetEighth`, which probably fades the button back in.

None of these can be skipped. A caller that wants instant transitions has no switch for it. That could be an accessibility setting, a low-end device, or a test that must not wait on animators. The wanted outcome is a single on/off option on the controller. With it off, each transition should land on the state it would have reached at the end of its animation.

I am adding a boolean field `animationsEnabled` that defaults to true, with `setAnimationsEnabled` and `isAnimationsEnabled` beside the constructor. The constructor signature stays the same. The main activity builds the controller with `(mainPane, session, navigator, adsControl)`, and that keeps compiling and behaving exactly as now, because the default is the current animated path. The activity also builds a different `app.ads.PlayButtonController` with three arguments. That is another class in another package, so this change does not touch it.

I considered putting an `if (animationsEnabled)` around each call site inside `onBeforeNavigation`. That method already mixes payload inspection, the leave-play check, the fade check and the menu-button decision. Adding two-way branches inline, one of them with an anonymous callback, would make it harder to read. Instead I move the container slide into `hidePlayContainer()` and the button fade into `fadeOutPlayButton()`, placed just before `onBeforeNavigation`. Each helper holds both the animated and the immediate version. `onBeforeNavigation` keeps its shape and only calls them. The comment about the slide staying drawn until the callback moves into the helper's javadoc, where it is still true.

For the container, the immediate branch calls `setTranslationX(0)` and `setTranslationY(playContainer.getHeight())` and then sets `View.INVISIBLE`. I keep the translation instead of only hiding the view so the container ends up where the animated path leaves it, which is shifted down by its own height. I assume `translateTo` takes x, y and duration in that order. The existing comment says the container "slides down by its own height", which fits that reading. Anything that later slides the container back probably expects that starting position, so both branches should agree on it.

For the button fade, the immediate branch sets alpha to 0. The comment in `onBeforeNavigation` says `presetFourth` fades the button out, so full transparency is probably its end state. I do not change the button's visibility. The preset's effect on visibility is not something I can rely on, and alpha alone matches what the comment promises.

Entry to the play screen needs more care, because it spans two callbacks. With animations on, nothing changes: `setPlayButtonAlpha(0f)` in `onBeforeNavigation`, then `presetEighth` in `onAfterNavigation`. With animations off, no preset will run to bring the button back, so leaving it at 0 would leave it invisible on the play screen. I therefore pass `animationsEnabled ? 0f : 1f`. The button is still routed through `setPlayButtonAlpha` so the icon is chosen from `session.canShowAd()` as before. In `onAfterNavigation` the preset runs only when animations are on. Otherwise the button is set to alpha 1 again. That second assignment covers the option being switched off between the two callbacks, which would otherwise leave the button at the 0 set in `onBeforeNavigation`. `session.shouldShowAd()` is still called in `onAfterNavigation` in both cases. It is not an animation, so its side effects must not depend on the option.

The `setPlayButtonAlpha` javadoc says it is called with 0 on entry to the play screen. That is no longer always true, so I reword it to say 0 normally and 1 when animations are off, and 1 after the 512 setting changes. The header comment says the first callback "slides the container down or fades the button". I extend it with one sentence saying animations can be switched off and every transition then jumps to its end state. The comment above `setPlayButtonAlpha(...)` in `onBeforeNavigation` is rewritten to describe both paths.

Several things stay exactly as they are. The payload check for `GameState.keepCounters` is untouched, and so is the stage-4 rule for `playMenuButton.setEnabled`. The order of `session.shouldShowAd()` before the container slide is the same, and so are the leave-play condition, the visibility guard around the fade, and `onSettingChanged`. The option changes only how the end states are reached, never which of them are reached or when the session is asked.

First example, animations on, entering `"MAIN_SCREEN/PLAY"` from the home screen with a null payload and stage 4. `hasScoreData` stays false. The button is set to alpha 0 with its icon picked, and the menu button is disabled. After the switch `presetEighth` starts. That is identical to today. With animations off and the same input, the button is set to alpha 1 with the same icon and the menu button is still disabled. After the switch no preset starts, alpha is set to 1 again, and `shouldShowAd()` is still called once.

Second example: the navigator is on the play screen, the target is `"MAIN_SCREEN/SCORE"`, `shouldShowAd()` returns true, and the button is visible. Today the container runs a 180 slide and becomes invisible when it finishes, and `presetFourth` starts on the button. With animations off, the container's translation is set to (0, its height) and it becomes invisible within the same call, and the button's alpha becomes 0 at once. Nothing is left running after `onBeforeNavigation` returns.

A test should check that a freshly built controller reports `isAnimationsEnabled()` as true and behaves as before. With the option off, it should check that entering play leaves the button at alpha 1 after both callbacks and that the container is invisible immediately after leaving play when an ad should be shown. It should also turn the option off between `onBeforeNavigation` and `onAfterNavigation` and confirm the button still ends up opaque.

@@ -4,7 +4,8 @@
  * and onAfterNavigation after it. The first slides the container down or fades the button
  * depending on the target screen, and on entry to the play screen it makes the button transparent
  * and decides whether the play menu button is enabled. The second starts the button's play-screen
- * animation. Views are looked up once in the constructor from the given root.
+ * animation. Animations can be switched off, in which case every transition jumps straight to its
+ * end state. Views are looked up once in the constructor from the given root.
  */
 package app.board;
 
@@ -40,6 +41,12 @@
 	private MenuButton optionsMenuButton;
 	private AdsControl adsControl;
 
+	/**
+	 * When false, screen switches apply the end state of each transition at once instead of
+	 * animating to it. Defaults to true, so the controller animates unless told otherwise.
+	 */
+	private boolean animationsEnabled = true;
+
 	public PlayButtonController(ViewGroup root, MainSession session, Navigator navigator, AdsControl adsControl) {
 		this.session = session;
 		this.navigator = navigator;
@@ -51,9 +58,22 @@
 	}
 
 	/**
+	 * Turns the play button and container transitions on or off. With transitions off the
+	 * container is hidden and the button is made transparent or opaque immediately on each
+	 * screen switch.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		this.animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/**
 	 * The icon is re-chosen on every call: the ad icon when the session reports an ad can be
-	 * shown, otherwise the plain icon. It is called with 0 on entry to the play screen and with 1
-	 * after the 512 setting changes.
+	 * shown, otherwise the plain icon. It is called on entry to the play screen with 0, or with 1
+	 * when animations are off, and with 1 after the 512 setting changes.
 	 */
 	private void setPlayButtonAlpha(float alpha) {
 		playButton.setAlpha(alpha);
@@ -67,7 +87,12 @@
 	@Override
 	public void onAfterNavigation(String screenUid, Object[] payload) {
 		if ("MAIN_SCREEN/PLAY".equals(screenUid)) {
-			ViewAnimations.presetEighth(playButton).start();
+			if (animationsEnabled) {
+				ViewAnimations.presetEighth(playButton).start();
+			} else {
+				// No preset runs, so make sure the button ends up fully opaque.
+				playButton.setAlpha(1.0f);
+			}
 			session.shouldShowAd();
 		}
 	}
@@ -86,6 +111,39 @@
 	public void onUnlockChanged(AppSettings settings, int index, int unlockId) {
 	}
 
+	/**
+	 * Slides the container down by its own height over 180. It is set invisible only in the
+	 * completion callback, so it stays drawn while it moves. With animations off it is moved to
+	 * the same place and hidden at once.
+	 */
+	private void hidePlayContainer() {
+		if (animationsEnabled) {
+			ViewAnimations.translateTo(playContainer, 0, playContainer.getHeight(), 180)
+					.playThen(new AnimatorChain.Callback() {
+						@Override
+						public void run() {
+							playContainer.setVisibility(View.INVISIBLE);
+						}
+					});
+		} else {
+			playContainer.setTranslationX(0);
+			playContainer.setTranslationY(playContainer.getHeight());
+			playContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fades the play button out for the score and home screens. With animations off the button
+	 * becomes fully transparent at once.
+	 */
+	private void fadeOutPlayButton() {
+		if (animationsEnabled) {
+			ViewAnimations.presetFourth(playButton).start();
+		} else {
+			playButton.setAlpha(0f);
+		}
+	}
+
 	@Override
 	public void onBeforeNavigation(String screenUid, Object[] payload) {
 		boolean hasScoreData = false;
@@ -100,15 +158,7 @@
 		if ("MAIN_SCREEN/PLAY" != screenUid && this.navigator.isCurrent("MAIN_SCREEN/PLAY")) {
 			// Leaving PLAY screen - animate container out
 			if (session.shouldShowAd()) {
-				// The container slides down by its own height over 180. It is set invisible only
-				// in the completion callback, so it stays drawn while it moves.
-				ViewAnimations.translateTo(playContainer, 0, playContainer.getHeight(), 180)
-						.playThen(new AnimatorChain.Callback() {
-							@Override
-							public void run() {
-								playContainer.setVisibility(View.INVISIBLE);
-							}
-						});
+				hidePlayContainer();
 			}
 		}
 
@@ -116,14 +166,15 @@
 		if (playButton.getVisibility() == View.VISIBLE) {
 			if ("MAIN_SCREEN/SCORE".equals(screenUid) || "MAIN_SCREEN/HOME".equals(screenUid)) {
 				// Fade out the play button for the score and home screens
-				ViewAnimations.presetFourth(playButton).start();
+				fadeOutPlayButton();
 			}
 		}
 
 		if ("MAIN_SCREEN/PLAY".equals(screenUid)) {
-			// The button starts transparent here, and onAfterNavigation then starts the
-			// play-screen preset on it once the switch is done.
-			setPlayButtonAlpha(0f);
+			// With animations on the button starts transparent here, and onAfterNavigation then
+			// starts the play-screen preset on it once the switch is done. With animations off it
+			// is shown fully opaque straight away and no preset runs.
+			setPlayButtonAlpha(animationsEnabled ? 0f : 1.0f);
 			// Disable the menu button only when counters are not kept and the stage is 4
 			boolean alreadyStarted = true;
 			if (!hasScoreData && session.getStage() == 4) {
